The workout share picture draws whatever values it is given and says nothing when they make no sense. A record time that is missing or in the wrong unit becomes a 1970 date, a negative duration becomes odd text, and an offline class without names leaves an empty row. Nothing in the log explains such a picture afterwards. Log a warning that names the bad field and the part of the picture it affects, without repeating it on every redraw. Also offer an opt-in debug summary of the values. Never log personal, shop or class names, and leave the picture unchanged.

The share screen is a pure function of one StatisticsShareParams value plus the isFemale flag, so every oddity in the picture comes from an input. Today the code turns those inputs into text and layout without any check, and it writes nothing to the log. Someone who looks at a strange picture has to guess which field was wrong, because the picture shows only the formatted result. What I need is a record of the raw value at the point where it becomes misleading.

The date is the clearest case. The comment above it says that recordTime is read as epoch milliseconds by Date(Long). If a caller passes 1650000000, which is a valid time in seconds for April 2022, the picture shows a day in January 1970 and nothing else happens. With the new check, the same input still draws the same date, but the log gains "Implausible values in the date: recordTime 1650000000 is before 2000, expected epoch milliseconds". That sentence points straight at the unit mistake.

I treat a record time of zero or less separately, because there the likely cause is a field that nobody set, not a wrong unit. The message for it says that recordTime is not set and gives the value. The boundary for the other message is 946684800000, which is 1 January 2000 in UTC. Any present-day time in seconds is far below that number, and any real workout time in milliseconds should be above it. I do not check for times in the future, since a device clock that runs slightly fast would then cause false warnings.

The duration has a similar weakness. The code divides params.duration by 1000 and formats the result as minutes and seconds with "%d:%02d". For -90000 the integer division gives -90, and the quotient and remainder by 60 are -1 and -30, so the card reads "-1:-30". For 800 the division gives 0 and the card reads "0:00". Both texts will stay exactly as they are, but the log will now say that the duration is negative in the first case, and that 800 ms is shown as 0:00 in the second.

The decimal metrics need a check too. A NaN or an infinity passes through "%.1f" without an exception and comes out as a word, and a negative calorie value looks like a formatting slip. I check calorie, ei and ck for these two faults only. A zero is not reported, because a short or interrupted workout can plausibly have it. I also set no upper limit, because I have no sound basis for choosing one here.

For an offline class the code emits a row with the shop and class. If shopName or className is blank, the row still takes up its space, and the reader of the picture sees a gap. I place this check inside the isOfflineClass branch, so the condition does not have to be repeated elsewhere. Blank names are perfectly normal for a workout that is not an offline class, and a check outside the branch would warn about all of those.

Where the logging runs matters more than what it says. A composable body can run many times for the same input, so a plain Log.w call next to durationText would repeat the same warning on every recomposition. LaunchedEffect runs its block when it enters the composition and again only when its key changes. I therefore key the date check on params.recordTime and the other checks on params, and each warning appears once per distinct input while the screen stays in composition.

SideEffect is the obvious alternative, but it runs after every successful recomposition and would bring the repetition back. Correcting the values is another option, for instance hiding a 1970 date or clamping a negative duration to zero. I reject that because it would change what users share and would hide the fault in the calling code. The aim is to make the fault visible to a developer, not to make the picture look right.

The key comparison relies on equality of StatisticsShareParams. It is probably a data class, since it is built with named arguments and defaults, but that still has to be checked. If it compares by identity, a caller that builds a new instance on each recomposition will see the warnings again each time. That would be noisy but harmless. One more limit is that LaunchedEffect starts a coroutine after the composition is applied, so a composition that is disposed of immediately may log nothing.

The warnings name fields and numbers only. For shopName and className the message says that the field is blank, so there is no text to leak, and the user's name appears nowhere. The numbers in a warning are implausible ones by definition, so they reveal little about a person. This lets me leave the warnings on in every build, which is where they are most useful.

The summary is different, because it contains real workout values such as calories and heart rate. I guard it with Log.isLoggable for the DEBUG level, which is false by default for a tag on Android. A developer turns it on with setprop for the StatisticsShare tag, and the comment on the tag gives the command. The tag has 15 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

I put the summary in StatisticsShareScreen because isFemale is known there, and that flag selects the theme. The summary prints hrMax and hrMean side by side without a rule of its own. A mean above the maximum is then easy to spot, and I do not have to decide how missing heart-rate data is represented. The raw duration is printed in milliseconds, so it can be compared with the minutes and seconds on the card.

The checks return lists of messages and do not touch Log, and one small function writes a list if it is not empty. This keeps them free of Android and Compose, so a plain JVM test can call them. They are internal rather than private for that reason. The functions that callers use today keep their names, parameters and defaults. None of the effects emits a layout node, so the spacing of the surrounding rows and columns does not move.

Tests should pin down the edges. For the record time, 0, 1650000000 and 946684799999 must each give one message, and 946684800000 must give none. For the duration, -1, 0 and 999 must give a message, and 1000 must give none, provided the three metrics are valid. A NaN in calorie together with a negative ei should give two messages in that order. Finally, an offline class with only className blank should report that field alone.

@@ -9,6 +9,7 @@
  */
 package com.nornelin.loallout.ui.statistics
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -58,6 +60,85 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Tag of every line this screen logs. Warnings are always written. The debug summary holds workout
+ * values, so it appears only after `adb shell setprop log.tag.StatisticsShare DEBUG`.
+ */
+private const val SHARE_LOG_TAG = "StatisticsShare"
+
+/**
+ * 1 January 2000 UTC in epoch milliseconds. A present-day time that was given in seconds lies
+ * below it.
+ */
+private const val EARLIEST_RECORD_TIME = 946_684_800_000L
+
+/**
+ * Lists what is wrong with the record time, or nothing if the date drawn from it is plausible.
+ */
+internal fun recordTimeProblems(recordTime: Long): List<String> = when {
+    recordTime <= 0L -> listOf("recordTime is not set ($recordTime)")
+    recordTime < EARLIEST_RECORD_TIME ->
+        listOf("recordTime $recordTime is before 2000, expected epoch milliseconds")
+    else -> emptyList()
+}
+
+/**
+ * Lists the metrics whose card would show a misleading text: decimals that are negative or not
+ * finite, and durations that are negative or shorter than the one second the card can show.
+ */
+internal fun metricProblems(params: StatisticsShareParams): List<String> {
+    val problems = mutableListOf<String>()
+    val metrics = listOf("calorie" to params.calorie, "ei" to params.ei, "ck" to params.ck)
+    for ((field, value) in metrics) {
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add("$field is not a finite number ($value)")
+        } else if (value < 0) {
+            problems.add("$field is negative ($value)")
+        }
+    }
+    if (params.duration < 0) {
+        problems.add("duration is negative (${params.duration} ms)")
+    } else if (params.duration < 1000) {
+        problems.add("duration of ${params.duration} ms is shown as 0:00")
+    }
+    return problems
+}
+
+/**
+ * Lists the blank texts of the offline-class row. Call it only for offline classes, because the
+ * fields are normally empty otherwise.
+ */
+internal fun offlineClassProblems(params: StatisticsShareParams): List<String> = listOfNotNull(
+    "shopName is blank".takeIf { params.shopName.isBlank() },
+    "className is blank".takeIf { params.className.isBlank() }
+)
+
+/**
+ * Writes one warning for the given part of the picture, or nothing if it has no problems.
+ */
+private fun logShareProblems(part: String, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        Log.w(SHARE_LOG_TAG, "Implausible values in the $part: ${problems.joinToString("; ")}")
+    }
+}
+
+/**
+ * Writes the raw values behind the picture if debug logging is enabled for the tag. The names of
+ * the user, the shop and the class are left out on purpose.
+ */
+private fun logShareSummary(isFemale: Boolean, params: StatisticsShareParams) {
+    if (!Log.isLoggable(SHARE_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        SHARE_LOG_TAG,
+        "Showing share picture: isFemale=$isFemale, recordTime=${params.recordTime}, " +
+            "duration=${params.duration} ms, calorie=${params.calorie}, ei=${params.ei}, " +
+            "ck=${params.ck}, hrMax=${params.hrMax}, hrMean=${params.hrMean}, " +
+            "isOfflineClass=${params.isOfflineClass}"
+    )
+}
+
 @Composable
 fun StatisticsShareTopBackground() {
     val primary = MaterialTheme.colors.primary
@@ -182,6 +263,11 @@
                     color = Color.White, fontSize = 23.sp
                 )
 
+                // Keyed on the value, so a bad time is reported once and not on each recomposition.
+                LaunchedEffect(params.recordTime) {
+                    logShareProblems("date", recordTimeProblems(params.recordTime))
+                }
+
                 // The formatter is rebuilt on every recomposition from a resource pattern and the
                 // default locale, and recordTime is read as epoch milliseconds by Date(Long).
                 Text(
@@ -285,6 +371,10 @@
                         // Minutes are not wrapped into hours, so three hours shows as "180:00".
                         val duration = params.duration / 1000
                         val durationText = String.format("%d:%02d", duration / 60, duration % 60)
+                        // The cards show odd input as it comes, so the log names the raw values.
+                        LaunchedEffect(params) {
+                            logShareProblems("metric cards", metricProblems(params))
+                        }
                         // String.format with "%.1f" uses the default locale and rounds to one
                         // decimal. For example, 12301.2313 becomes "12301.2", and some locales
                         // print a comma as the separator. Heart-rate values are printed
@@ -340,6 +430,9 @@
         // The shop and class block, and its divider, are emitted only for offline classes;
         // otherwise the heart-rate view follows the header directly.
         if (params.isOfflineClass) {
+            LaunchedEffect(params) {
+                logShareProblems("offline class row", offlineClassProblems(params))
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -401,6 +494,9 @@
 @Composable
 fun StatisticsShareScreen(isFemale: Boolean = false,
                          params: StatisticsShareParams = StatisticsShareParams()) {
+    LaunchedEffect(isFemale, params) {
+        logShareSummary(isFemale, params)
+    }
     // The isFemale flag selects the theme, and the primary and primaryVariant colours used by the
     // header gradient and the panel are read from it.
     MainTheme(isFemale = isFemale) {
